When a request made through one of the overloads that return HttpResponse fails with an IOException, such as a refused connection or a timeout, nothing is reported. The completion time is recorded and then thrown away with the rest of the event, so error analysis only ever hears about these requests when a response came back. Failed calls should be sent as network events too, with URL, method and timing but no response code. Callers must still receive the same IOException, even if reporting itself goes wrong. The ResponseHandler overloads keep their present behaviour.

The four instrumented overloads that return HttpResponse share one shape. Each fills a NetworkEventBuilder with the URL, the method and the start time, then runs client.execute inside a try block. When a response comes back, the overload sets the completion time and the status code, calls builder.build() and passes the result to errorAnalysis.sendEvent. When an IOException comes out instead, the catch block sets the completion time on the builder and rethrows.

That last step is where the gap lies. The builder is a local variable of the overload, and after the rethrow nothing holds it any more. The catch block therefore records when the request failed in an object that is about to be discarded, and neither build() nor sendEvent is reached. For a component whose purpose is error analysis this is the wrong way round: a response with status 404 is reported, while a connection that never gets established leaves no trace.

Take a GET whose request line URI is /items?id=3, started at time 1000, where the connection times out at time 4000. Under the present lines the builder ends up holding the URL, the method, the start time 1000 and the completion time 4000, and the caller gets the IOException. No event is sent. Under the new lines the builder holds exactly the same four values, but it is then built and sent before the same exception reaches the caller.

Now take the same request answered with status 404 at time 1200. Today the event carries start time 1000, completion time 1200 and response code 404, and it is sent before the response is returned. The new lines set the same values in the same order and send the same event. The success path should not change for anyone, so this is the case I compare most carefully.

The smallest approach would be to add a build-and-send step to each of the four catch blocks. I decide against it because the send step already appears four times, and each overload would then hold it twice. The failure path also needs some care of its own, which I explain below, and I do not want four copies of that either. Instead I put the timing, the sending and the failure handling into one private function, executeAndReport, and each overload passes it the client call as a lambda.

The overloads then keep only what really differs between them. The two that take an HttpHost build the URL from target.toURI() and the request line, the two that take an HttpUriRequest use its uri and method directly, and each one names its own client.execute variant. The helper is inline, so the lambda needs no extra object per request, and it is private, so the public surface of the object stays as it is.

The failure event has no response code, because no response arrived. I considered passing a placeholder such as 0 or -1 to setHttpResponseCode, but that would put an invented status into the reported data, and whatever reads those events could mistake it for a real one. Leaving the code unset is the honest description. What has to be checked is that NetworkEventBuilder.build() yields an event without a response code. If it returns null in that case, the existing null check means nothing is sent and the caller sees no difference, but the feature would then need a matching change in the builder.

The caller's exception matters more than the report. Code around these calls probably catches IOException to retry or to show an offline state, and it must not suddenly meet a RuntimeException from build() or sendEvent instead. So in the failure path I catch a RuntimeException raised while reporting and attach it to the original with addSuppressed, and then rethrow the original IOException. The reporting problem stays visible in the stack trace without taking over the control flow.

I do not add the same protection to the success path. Today a RuntimeException from sendEvent after a successful response reaches the caller, and hiding it would be a separate behaviour change that nobody asks for here. The new lines leave it unguarded in the same way.

There is one subtle point about where the try block ends. At present it also covers the status line read and the send step, so simply adding a report to the existing catch would mean that an IOException raised by sendEvent after a good response gets treated as a failed request and reported a second time. In the new helper the try block covers only the client call itself. Whatever goes wrong after a response has arrived propagates as it is and never produces a failure event.

Only IOException counts as a failure, as it does now. An IllegalStateException or another RuntimeException from the client still passes through without a report, since it points to a programming error rather than to the network. A request that the caller aborts while it is running usually surfaces as an IOException as well, so such requests will now appear among the reported failures. I think that is acceptable, because the request did end without a response and its timing is real.

The overloads that take a ResponseHandler stay out of scope on purpose. As the header comment says, their event is finished and sent by InstrumentApacheHttpResponseHandler, which gets the builder for that. An IOException from those calls can come from the connection, but it can also come from the handler after the response arrived, and at that point the event may already have been sent. Reporting from their catch blocks could count one request twice. I know that callers in the program use the handler form with an HttpGet, and nothing changes for them.

One of the four overloads accepts a nullable ErrorAnalysis, and the helper has to respect that. It takes the parameter as nullable, and the small sendEvent function sends only when both the event and the ErrorAnalysis are present. With a null errorAnalysis a failed call is still timed and rethrown, and nothing is sent, which matches what that overload does for a successful call. The comments on the null cases move along with the code, and the header comment gains the failure case, because it now says that the event is sent only once the response arrives.

A test should use a client whose execute throws a known IOException and check, for each of the four overloads, that exactly one event is sent and that the very same exception instance is thrown. A second case should let sendEvent throw a RuntimeException during a failed call, and expect the original IOException with the other one in its suppressed list. A third should return a response with status 404 and expect one event with that code, to pin down that the normal path is unaffected. Finally, a handler that throws an IOException should not lead to a further event from the handler overloads.

@@ -6,7 +6,8 @@
  * fresh NetworkEventBuilder with the URL, method and start time. The handler-based siblings then
  * wrap the caller's ResponseHandler in InstrumentApacheHttpResponseHandler, which finishes and
  * sends the event, while those returning HttpResponse finish and send it themselves once the
- * response arrives.
+ * response arrives or the call fails with an IOException. The event of a failed call carries no
+ * response code.
  */
 package com.solraren.android.error.analysis.network
 
@@ -206,8 +207,55 @@
     }
 
     /**
+     * Runs a call that returns the raw HttpResponse and sends its event, both when a response
+     * arrives and when the call fails with an IOException. The builder must already hold the URL
+     * and method.
+     */
+    private inline fun executeAndReport(
+        builder: NetworkEventBuilder,
+        errorAnalysis: ErrorAnalysis?,
+        call: () -> HttpResponse
+    ): HttpResponse {
+        builder.setRequestStartTimeMillis(System.currentTimeMillis())
+        // Only the client call is inside the try, so a problem after the response has arrived is
+        // never reported as a failed request.
+        val response = try {
+            call()
+        } catch (e: IOException) {
+            builder.setTimeToResponseCompletedMillis(System.currentTimeMillis())
+            // No response arrived, so the response code stays unset. The caller has to see the
+            // original IOException even if reporting it goes wrong.
+            try {
+                sendEvent(builder, errorAnalysis)
+            } catch (reportingError: RuntimeException) {
+                e.addSuppressed(reportingError)
+            }
+            throw e
+        }
+        // Completion is stamped as soon as execute returns the response, which is before the
+        // caller reads any entity from it.
+        builder.setTimeToResponseCompletedMillis(System.currentTimeMillis())
+        // The status code comes from the response status line, such as 404 or 200, and is
+        // recorded whatever its value.
+        builder.setHttpResponseCode(response.statusLine.statusCode)
+        sendEvent(builder, errorAnalysis)
+        return response
+    }
+
+    /**
+     * Sending needs both a built event and an ErrorAnalysis. build() may yield null; in that case,
+     * or with a null errorAnalysis, nothing is sent.
+     */
+    private fun sendEvent(builder: NetworkEventBuilder, errorAnalysis: ErrorAnalysis?) {
+        val networkEvent = builder.build()
+        if (networkEvent != null && errorAnalysis != null) {
+            errorAnalysis.sendEvent(networkEvent)
+        }
+    }
+
+    /**
      * This entry point returns the raw HttpResponse; with no handler to hook into, the
-     * instrumented overload finishes and sends the event itself.
+     * instrumented overload finishes and sends the event itself, also for a failed call.
      */
     @JvmStatic
     fun execute(
@@ -230,31 +278,9 @@
         errorAnalysis: ErrorAnalysis
     ): HttpResponse {
         val builder: NetworkEventBuilder = NetworkEventBuilder()
-        try {
-            builder.setUrl(target.toURI() + request.requestLine.uri)
-                .setHttpMethod(request.requestLine.method)
-            builder.setRequestStartTimeMillis(System.currentTimeMillis())
-            // Completion is stamped as soon as execute returns the response, which is before the
-            // caller reads any entity from it.
-            val response = client.execute(target, request)
-            builder.setTimeToResponseCompletedMillis(System.currentTimeMillis())
-            // The status code comes from the response status line, such as 404 or 200, and is
-            // recorded whatever its value.
-            builder.setHttpResponseCode(response.statusLine.statusCode)
-
-            // build() may yield null; in that case nothing is sent and the response is still
-            // returned to the caller.
-            val networkEvent = builder.build()
-            if (networkEvent != null) {
-                errorAnalysis.sendEvent(networkEvent)
-            }
-            return response
-        } catch (e: IOException) {
-            // If execute or the status-line read throws an IOException, the completion time is set
-            // and the same exception propagates; a RuntimeException skips this block entirely.
-            builder.setTimeToResponseCompletedMillis(System.currentTimeMillis())
-            throw e
-        }
+        builder.setUrl(target.toURI() + request.requestLine.uri)
+            .setHttpMethod(request.requestLine.method)
+        return executeAndReport(builder, errorAnalysis) { client.execute(target, request) }
     }
 
     @JvmStatic
@@ -280,23 +306,9 @@
         errorAnalysis: ErrorAnalysis
     ): HttpResponse {
         val builder: NetworkEventBuilder = NetworkEventBuilder()
-        try {
-            builder.setUrl(target.toURI() + request.requestLine.uri)
-                .setHttpMethod(request.requestLine.method)
-            builder.setRequestStartTimeMillis(System.currentTimeMillis())
-            val response = client.execute(target, request, context)
-            builder.setTimeToResponseCompletedMillis(System.currentTimeMillis())
-            builder.setHttpResponseCode(response.statusLine.statusCode)
-
-            val networkEvent = builder.build()
-            if (networkEvent != null) {
-                errorAnalysis.sendEvent(networkEvent)
-            }
-            return response
-        } catch (e: IOException) {
-            builder.setTimeToResponseCompletedMillis(System.currentTimeMillis())
-            throw e
-        }
+        builder.setUrl(target.toURI() + request.requestLine.uri)
+            .setHttpMethod(request.requestLine.method)
+        return executeAndReport(builder, errorAnalysis) { client.execute(target, request, context) }
     }
 
     /**
@@ -321,22 +333,8 @@
         errorAnalysis: ErrorAnalysis
     ): HttpResponse {
         val builder: NetworkEventBuilder = NetworkEventBuilder()
-        try {
-            builder.setUrl(request.uri.toString()).setHttpMethod(request.method)
-            builder.setRequestStartTimeMillis(System.currentTimeMillis())
-            val response = client.execute(request)
-            builder.setTimeToResponseCompletedMillis(System.currentTimeMillis())
-            builder.setHttpResponseCode(response.statusLine.statusCode)
-
-            val networkEvent = builder.build()
-            if (networkEvent != null) {
-                errorAnalysis.sendEvent(networkEvent)
-            }
-            return response
-        } catch (e: IOException) {
-            builder.setTimeToResponseCompletedMillis(System.currentTimeMillis())
-            throw e
-        }
+        builder.setUrl(request.uri.toString()).setHttpMethod(request.method)
+        return executeAndReport(builder, errorAnalysis) { client.execute(request) }
     }
 
     @JvmStatic
@@ -364,23 +362,7 @@
         errorAnalysis: ErrorAnalysis?
     ): HttpResponse {
         val builder: NetworkEventBuilder = NetworkEventBuilder()
-        try {
-            builder.setUrl(request.uri.toString()).setHttpMethod(request.method)
-            builder.setRequestStartTimeMillis(System.currentTimeMillis())
-            val response = client.execute(request, context)
-            builder.setTimeToResponseCompletedMillis(System.currentTimeMillis())
-            builder.setHttpResponseCode(response.statusLine.statusCode)
-
-            val networkEvent = builder.build()
-            // Sending needs both a built event and an ErrorAnalysis. With a null errorAnalysis,
-            // the request is still timed and the response returned normally.
-            if (networkEvent != null && errorAnalysis != null) {
-                errorAnalysis.sendEvent(networkEvent)
-            }
-            return response
-        } catch (e: IOException) {
-            builder.setTimeToResponseCompletedMillis(System.currentTimeMillis())
-            throw e
-        }
+        builder.setUrl(request.uri.toString()).setHttpMethod(request.method)
+        return executeAndReport(builder, errorAnalysis) { client.execute(request, context) }
     }
 }
